The Ethernet help test presses the connect button as soon as the help screen is open and looks at the camera's restart count only at the very end. An app that restarted the camera merely because the screen was opened would still pass. Restarting somebody's camera should happen only when the user asks for it, so the tests should pin that down. Opening the help screen and leaving it alone for a while must neither restart the camera nor ask the user to go on. The existing scenario must keep all its checks and also show that no restart precedes the button press.

The present test walks through adding a camera, reaches EthernetHelpActivity, clicks connect_ethernet_button, waits up to 45000 ms for the dialog that carries add_camera_network_check_title, and then expects reboots to be 1. That covers the good path. The only look at the counter comes after the click, though, so the test cannot tell which event caused the restart: the click or the mere arrival on the screen.

Take an app that restarts the camera when the help screen opens and whose button does nothing. The counter goes to 1 on arrival, the camera probably comes back, the dialog shows, and the final check compares 1 with 1 and passes. With a zero check placed just before the click, the same app fails there if the restart has already been counted by then. If the restart is slower than that, the zero check can still miss it, so a single extra line in the existing scenario is not enough. A separate case that opens the screen, presses nothing and gives the app some time is what really pins the behaviour. For a correct app the values are 0 before the click and 1 after it in the first case, and 0 throughout in the second.

Both cases need the same long way in: resetting the command manager, putting the phone on Wi-Fi, taking the camera offline, signing in and filling in the serial number and password. Copying that would leave two walks to maintain, so I move it into a private openHelp that returns the help screen. I pass the device in rather than fetch it again inside, so that the object whose counter a test reads is certainly the one that was taken offline and typed into the form. A setup method run before each test is the other option, but it would have to hand the activity over through a field, and a returned value is easier to follow.

The waiting in the new case needs some care. The existing waitFor is used for a condition that should become true, while here I want to see that something does not happen, so I need a plain stretch of time. Anything the screen posts with a delay depends on the main looper's clock, whereas a search of the network probably runs on a background thread in real time. The loop therefore does both: 40 rounds, each advancing the main looper by 250 ms and sleeping for 50 ms. That gives ten seconds of looper time for about two seconds of real time, a tolerable price for one test.

After the wait I check two things. The go-on dialog must not be showing, because it would tell the user that the camera is connected when nobody has asked for anything. Some other dialog, such as a progress one, may legitimately be up, so I look for the title text and do not demand that there be no dialog at all. Then reboots must be 0.

The manager reset has to stay in the shared walk, because its comment says the app keeps one command manager per process while each test gets a new app. With two tests in the class that reset matters more than before. I also rely on the stand-in server being fresh for each test, since a restart counted in one case would otherwise break the zero checks in the other. It is an instance rule, so that is probably so, but it is worth checking.

Nothing is loosened in the existing scenario. The click, the 45000 ms wait, the dialog title and the final count of 1 remain as they are, and the test keeps its name. The new case cannot prove that a restart would never come later than the time it allows, but it does catch one triggered by opening the screen or by a short delay after it.

@@ -2,12 +2,14 @@
 
 import static com.fenvotor.android.controller.activity.camera.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import com.fenvotor.android.controller.activity.MainAppBaseActivity;
 import com.fenvotor.android.data.camera.management.camera_command_manager.CameraCommandManager;
@@ -31,6 +33,34 @@
 
     @Test
     public void anUnconnectedCameraIsFoundOnTheLanAndRestarted() throws Exception {
+        LanCameras.Device amcrest = cloud.server().lan().amcrest;
+        Activity help = openHelp(amcrest);
+        assertEquals(0, amcrest.reboots);
+
+        help.findViewById(R.id.connect_ethernet_button).performClick();
+        // Connected again, still on its factory credentials: the app asks to go on and give it a new password.
+        String goOn = help.getString(R.string.add_camera_network_check_title);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), goOn), 45000);
+        assertEquals(1, amcrest.reboots);
+    }
+
+    @Test
+    public void openingTheHelpLeavesTheCameraAlone() throws Exception {
+        LanCameras.Device amcrest = cloud.server().lan().amcrest;
+        Activity help = openHelp(amcrest);
+
+        // Nobody presses the button; anything the screen started by itself gets time to reach the camera.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        String goOn = help.getString(R.string.add_camera_network_check_title);
+        assertFalse(ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), goOn));
+        assertEquals(0, amcrest.reboots);
+    }
+
+    /** Adds the camera while it is not connected, up to the help screen that the app then opens. */
+    private Activity openHelp(LanCameras.Device amcrest) throws Exception {
         // The app keeps one command manager per process; Robolectric makes a new app (and model) per test.
         java.lang.reflect.Field manager = CameraCommandManager.class.getDeclaredField("instance");
         manager.setAccessible(true);
@@ -40,7 +70,6 @@
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        LanCameras.Device amcrest = cloud.server().lan().amcrest;
         amcrest.online = false;
 
         TestSession.signIn(RuntimeEnvironment.getApplication());
@@ -52,12 +81,6 @@
         type(serial, "camera_token", amcrest.serialNumber);
         type(serial, "camera_password", amcrest.password);
         tap(serial, "next");
-        Activity help = start(next(serial, EthernetHelpActivity.class));
-
-        help.findViewById(R.id.connect_ethernet_button).performClick();
-        // Connected again, still on its factory credentials: the app asks to go on and give it a new password.
-        String goOn = help.getString(R.string.add_camera_network_check_title);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), goOn), 45000);
-        assertEquals(1, amcrest.reboots);
+        return start(next(serial, EthernetHelpActivity.class));
     }
 }
